The native ad tests read the feedback store only with loose "contains" checks. A second VIEW or CLICK event recorded for the same ad still passes. So does a double tap whose second click is kept out of the listener but still written to the store. The release test looks only at listener callbacks, so a VIEW event stored after release would go unnoticed. The tests should pin down exactly how many events of each type the SDK stores in these flows, because reporting is what the store feeds and duplicates there are the real failure.

The `events()` helper builds a new `AdEventReporter` on the shared "mimosdk_adfeedback" store and returns the stored events as one string. Every check made against it is a `contains`. In `loadBindShowAndRealTapsClick` the test asserts that `"VIEW"` occurs after binding and that `"CLICK"` occurs after two taps. The comment beside the taps says the second tap, coming within 1000 ms, is dropped. But the only thing that proves it is the recorder's `"[loaded, show, click]"`, which is the listener's view of the click. The store is a separate path. An SDK that skips the second callback but still records a second CLICK event passes today, and so does one that records VIEW twice when the show check runs more than once.

`releaseRemovesPendingShowCheck` has a similar hole. It binds, releases, attaches the view, pauses about 300 ms, and then checks only that the recorder holds `"[loaded]"`. A release that merely stops the listener from being called, while the pending show check still fires and writes a VIEW event, leaves the recorder untouched and passes. The test's own comment says a pending show check "must never report". Reporting is exactly what the store records, so the store has to be checked too.

The fix is to count, not test for presence. I add a small private helper next to `events()` that takes an event type and counts how often its quoted name, such as `"\"CLICK\""`, occurs in the store's string. Quoting keeps the same matching rule the existing checks already use for VIEW and CLICK. It also means a type whose name merely contains another one is not counted. The counting walks `indexOf` forward past each match, so overlapping matches cannot happen with a quoted token. Each stored event probably carries its type once in that form, which is the assumption the current `contains("\"VIEW\"")` already rests on.

I considered parsing the events into objects and counting by a type field. But the tests only ever treat the store as a string, and I would have to guess at the event class's accessors. String counting stays within what the file already does and needs no new imports. Another option was a second recorder-style assertion on the listener. That would miss the store path entirely, which is the whole point.

With the helper in place, the happy-path test asserts exactly one VIEW after `bindAndShow`, and exactly one CLICK after the double tap. `assertEquals(1, …)` implies the old presence check, so nothing is loosened. In `clickWithoutTouchIsDropped` I keep the existing `assertFalse(events().contains("CLICK"))` unchanged, since it is broader than a quoted count. I add that exactly one VIEW was stored, so that dropping the untouched click is not hiding a duplicated show. In the release test I add that no VIEW event is stored after the pause, next to the recorder check. I also add a comment next to the new assertion saying the store is checked as well.

Two examples make the difference concrete. First, suppose the store string after the double tap holds one VIEW record and two CLICK records. Under the present lines `contains("\"CLICK\"")` is true and the test passes. Under the new lines `countEvents("CLICK")` returns 2, and `assertEquals(1, 2)` fails. Second, suppose release only detaches the listener and the show check still writes one VIEW record. The recorder reads `"[loaded]"` and the present test passes. The new assertion sees a count of 1 where 0 is expected and fails.

Timing stays as it is. The VIEW count is read at the same point the old contains check was, right after `waitFor` has seen "show". The CLICK count is read where the old CLICK check was. In the release test the count is taken after the 300 ms pause, so a late show check would already have had its chance to write. The store is read fresh through a new reporter each time, as before.

Nothing outside the test class depends on these private helpers, and no production behaviour or stored format changes. What the sharper tests pin down is one VIEW per shown ad, one CLICK per real click even with a quick second tap, and no stored VIEW once the loader is released before the view becomes visible.

@@ -69,6 +69,20 @@
         return new AdEventReporter<BaseAdInfo>(activity, "mimosdk_adfeedback").getEvents().toString();
     }
 
+    /**
+     * Counts the stored events of one type by how often its quoted name occurs in the store, so
+     * a duplicated event is caught and not hidden by a plain contains check.
+     */
+    private int countEvents(String type) {
+        String all = events();
+        String quoted = "\"" + type + "\"";
+        int count = 0;
+        for (int i = all.indexOf(quoted); i >= 0; i = all.indexOf(quoted, i + quoted.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loadBindShowAndRealTapsClick() throws Exception {
         NativeAdLoader loader = load("native");
@@ -76,13 +90,15 @@
         assertEquals("Open", recorder.data.getButtonText());
 
         bindAndShow(loader);
-        assertTrue(events().contains("\"VIEW\""));
+        // Exactly one VIEW event is stored for one shown ad.
+        assertEquals(1, countEvents("VIEW"));
         // tap sends real touch events; the second tap comes within 1000 ms and is ignored, so only
         // one click is recorded.
         tap(adView);
         tap(adView); // within 1000 ms: dropped
         assertEquals("[loaded, show, click]", recorder.calls.toString());
-        assertTrue(events().contains("\"CLICK\""));
+        // The dropped second tap must not reach the store either: exactly one CLICK event.
+        assertEquals(1, countEvents("CLICK"));
         // The landing page opens through CommonActionHandler.performClick.
         waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -98,6 +114,7 @@
         adView.performClick();
         assertEquals("[loaded, show]", recorder.calls.toString());
         assertFalse(events().contains("CLICK"));
+        assertEquals(1, countEvents("VIEW"));
     }
 
     @Test
@@ -133,5 +150,7 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("[loaded]", recorder.calls.toString());
+        // Not reporting also means no VIEW event reaches the store after release.
+        assertEquals(0, countEvents("VIEW"));
     }
 }
